The log checks in these job tests are hard to read when they fail. Several tests fold three or four `contains` checks, some of them negated, into one `assertTrue` whose only message is the whole log. A failure then says nothing about which fragment was missing or which was unexpectedly present. A few checks carry no message at all, so their failure shows neither the log nor the text. Every log check should name the exact fragment that was missing or unexpectedly found, and still print the log. The tests must pass and fail in exactly the same cases as today.

Each test runs one Ant fragment and then inspects the project's log through `AntJobs.log(p)`. The usual pattern is to put several conditions into one boolean and pass the log as the message. In the forEx test, for example, `log.contains("it a 1\n") && log.contains("it c 3\n") && !log.contains("it b")` goes into a single `assertTrue(log, ...)`. When that fails, JUnit prints the log and nothing else. The reader has to work out by hand which of the three conditions broke.

That is awkward for these tests in particular. The logs hold keepgoing summaries, "did not execute" notices and echoes from several loops, so they are not short. Some expected fragments also depend on each other: in the jsonParse test, `"x=2\nx=3\n"` must appear and `"x=1"` must not. A failure could mean the first element ran when it should have failed, or the later elements stopped. The combined message cannot tell those apart.

Two checks are worse still. `assertFalse(AntJobs.log(p).contains("never"))` in the monitor test and `assertTrue(AntJobs.log(p).contains("has already been declared"))` in the resourceCompressor test pass no message. A failure there reports only an AssertionError, with neither the log nor the fragment that was looked for.

The fix that fits this file is two small private helpers placed next to `run`. `assertLogHas(String log, String... parts)` asserts each part in turn and fails on the first one missing. `assertLogLacks(String log, String... parts)` does the reverse for fragments that must not appear. Each message names the fragment in quotes and then prints the full log, so the context stays as available as it is today. They take the log string rather than the project. Several tests already hold `log` in a local, and the one-line checks can pass `AntJobs.log(p)` directly.

I considered writing a separate `assertTrue(log, log.contains(...))` for each fragment. That would give the right granularity, but the message would still be just the log, not the fragment. It would also stretch each test by several near-identical lines. A Hamcrest matcher such as `containsString` would give a good message too. But the file uses only the plain `org.junit.Assert` statics, and pulling in matchers for this seems heavier than two loops. The helpers use only `assertTrue` and `assertFalse`, which are already imported.

The checks must stay the same. The combined boolean was a conjunction, and splitting it into per-fragment assertions keeps the meaning. The test passes only if every positive fragment is present and every negative one is absent. The only difference is evaluation order. `&&` short-circuits, and the helpers stop at the first failing fragment. So which fragment gets reported depends on the order the parts are listed, but whether the test passes does not. Where a positive and a negative check sat in one expression, I keep them in the same order, one `assertLogHas` followed by one `assertLogLacks`. The `||` in the interceptLogger test, `log.contains("hidden") || log.contains("never")` under `assertFalse`, means neither may appear. That is exactly `assertLogLacks(log, "hidden", "never")`.

The forEx test has the most to convert. The "it a 1"/"it c 3"/"it b" check becomes one has-call and one lacks-call, and the keepgoing summary becomes a has-call. The j3 check, `log.contains("run j3") && !log.contains("run j2") && !log.contains("run j4")`, splits into `assertLogHas(log, "run j3")` and `assertLogLacks(log, "run j2", "run j4")`. The "free k1"/"free k2" check becomes a single has-call. The `assertEquals` checks on `err`, `running`, `waiting` and `running2` sit between those lines and stay as they are, along with their comments. The existing comments describe behaviour, not the form of the assertion, so none of them becomes false.

Here is what a failure looks like in the forEx test. Suppose the iteration for c did not run and the log lacked "it c 3\n". Today the failure message is the whole log, and the reader scans it for three different strings. With the helpers, the message begins with `missing "it c 3` followed by a line break, because the fragment itself ends in a newline, then the closing quote, then " in log:" and the log. A second case is the monitor test, where the sleep is expected to cut the block off before its echo. If "never" did appear, the current line gives a bare AssertionError. The new call reports `unexpected "never" in log:` followed by the log.

The fragments with embedded newlines need a moment's thought. `"x=2\nx=3\n"`, `"o:x1.\no:y.\n"` and `"1:ann:3\n2:bob:3\n"` check both presence and adjacency, and each must stay a single part. Splitting them would loosen the check. It would no longer pin that x=3 directly follows x=2, or that bob's record directly follows ann's. So each goes into `assertLogHas` as one string, unchanged. In the regexMatch test, the comment about the optional group of y follows the converted line as before.

The interceptLogger test also checks `p.getProperty("err").contains("boom")`, with the property value as the message. That is a property check, not a log check, so it stays an `assertTrue`. The same holds for the matching line in the monitor test. The xmlParse test called `AntJobs.log(p)` twice in one statement, once for the message and once for the check. It now calls it once and passes the result to the helper. The resulting string is the same, so the check is unchanged.

After the change, `assertFalse` is still used inside `assertLogLacks`, and `assertTrue` by the helpers and the property checks. No import becomes unused and none needs adding. The helpers are private and static and are called only from this class, so no other code is affected.

A helper like this should be exercised by the tests themselves rather than by a dedicated test, and it is. Each helper runs in several tests with fragments that pass today. Its failure path is plain enough to read: one loop, one assertion per part. The property to keep is that the set of passing and failing inputs stays the same as with the old boolean expressions, and the per-fragment conjunction guarantees that.

@@ -34,6 +34,23 @@
 	 */
 	private Project run(String content) throws Exception {
 		return AntJobs.run(dir.getRoot(), content);
+	}
+
+	/**
+	 * Fails unless log contains every part. The message names the first missing part before the
+	 * log, so a long log does not hide which fragment was expected.
+	 */
+	private static void assertLogHas(String log, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in log:\n" + log, log.contains(part));
+		}
+	}
+
+	/** Fails if log contains any of the parts, naming the first one found before the log. */
+	private static void assertLogLacks(String log, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected \"" + part + "\" in log:\n" + log, log.contains(part));
+		}
 	}
 
 	@Test
@@ -94,19 +111,21 @@
 				+ "<forEx list='k1,k2' param='k' depend='done.@{k}'><sequential><echo>free @{k}</echo></sequential></forEx>");
 		String log = AntJobs.log(p);
 		// b has no "it b" line because its fail runs before the echo.
-		assertTrue(log, log.contains("it a 1\n") && log.contains("it c 3\n") && !log.contains("it b"));
-		assertTrue(log, log.contains("Keepgoing execution: 1 of 3 iterations failed."));
+		assertLogHas(log, "it a 1\n", "it c 3\n");
+		assertLogLacks(log, "it b");
+		assertLogHas(log, "Keepgoing execution: 1 of 3 iterations failed.");
 		// err holds the keepgoing summary, not the bare fail's own message.
 		assertEquals("Keepgoing execution: 1 of 3 iterations failed.", p.getProperty("err"));
 		// j1 is done, one slot: the highest-priority ready job runs (j3 before j2 and j4)
-		assertTrue(log, log.contains("run j3") && !log.contains("run j2") && !log.contains("run j4"));
+		assertLogHas(log, "run j3");
+		assertLogLacks(log, "run j2", "run j4");
 		assertEquals("j3", p.getProperty("running"));
 		// retWaitCount reports 2 tokens still waiting once the single slot went to j3.
 		assertEquals("2", p.getProperty("waiting"));
 		// all finished: the finished j3 leaves the shared table and the list is empty
 		assertEquals("", p.getProperty("running2"));
 		// without threadCount every ready token runs
-		assertTrue(log, log.contains("free k1") && log.contains("free k2"));
+		assertLogHas(log, "free k1", "free k2");
 	}
 
 	@Test
@@ -120,9 +139,9 @@
 				+ "<echo>never</echo></interceptLogger><echo>after</echo><trycatch property='err'><try>"
 				+ "<interceptLogger failonerror='true'><fail message='boom'/></interceptLogger></try><catch/></trycatch><echo>end</echo>");
 		String log = AntJobs.log(p);
-		assertTrue(log, log.contains("shown\n") && log.contains("did not execute: <echo>") && log.contains("after") && log.contains("end"));
+		assertLogHas(log, "shown\n", "did not execute: <echo>", "after", "end");
 		assertTrue(p.getProperty("err"), p.getProperty("err").contains("boom"));
-		assertFalse(log, log.contains("hidden") || log.contains("never"));
+		assertLogLacks(log, "hidden", "never");
 		assertEquals("true", p.getProperty("slow"));
 	}
 
@@ -136,7 +155,7 @@
 		assertEquals("true", p.getProperty("slow1"));
 		assertTrue(p.getProperty("err"), p.getProperty("err").contains("boom"));
 		assertNull(p.getProperty("slow2"));
-		assertFalse(AntJobs.log(p).contains("never"));
+		assertLogLacks(AntJobs.log(p), "never");
 	}
 
 	@Test
@@ -163,7 +182,8 @@
 		Project p = run("<property name='bad.1' value='y'/><jsonParse json=\"[{'x':1,'y':null},{'x':2},{'x':3}]\" prefix='e.' path='$total' keepgoing='true'>"
 				+ "<fail if='bad.${e.x}'/><echo>x=${e.x}</echo></jsonParse>");
 		String log = AntJobs.log(p);
-		assertTrue(log, log.contains("x=2\nx=3\n") && !log.contains("x=1"));
+		assertLogHas(log, "x=2\nx=3\n");
+		assertLogLacks(log, "x=1");
 		assertEquals("3", p.getProperty("e.$total"));
 		assertEquals("", p.getProperty("e.y"));
 	}
@@ -220,7 +240,7 @@
 		// function.
 		assertEquals("function f(b){var a=b;var a=2;return a};", p.getProperty("js"));
 		assertEquals("body{color:red}", p.getProperty("css"));
-		assertTrue(AntJobs.log(p).contains("has already been declared"));
+		assertLogHas(AntJobs.log(p), "has already been declared");
 		assertEquals("keep", p.getProperty("txt"));
 		assertNotNull(p.getProperty("err1"));
 		assertNotNull(p.getProperty("err2")); // the minified file cannot replace the folder d
@@ -235,8 +255,9 @@
 		// @{m} is the whole match, and @{m1}, @{m2} are its groups. bad.b fails the b=22 iteration
 		// before its echo, and keepgoing lets a and c finish.
 		String log = AntJobs.log(p);
-		assertTrue(log, log.contains("a=1|a|1\n") && log.contains("c=3|c|3\n") && !log.contains("b=22|"));
-		assertTrue(log, log.contains("o:x1.\no:y.\n")); // the optional group of y is empty
+		assertLogHas(log, "a=1|a|1\n", "c=3|c|3\n");
+		assertLogLacks(log, "b=22|");
+		assertLogHas(log, "o:x1.\no:y.\n"); // the optional group of y is empty
 		assertEquals("Keepgoing execution: 1 of 3 iterations failed.", p.getProperty("err"));
 	}
 
@@ -250,7 +271,7 @@
 				+ "<xmlParse file='${basedir}/d.xml' prefix='rows.row' params='id,Name,Qty'><sequential>"
 				+ "<echo>@{id}:@{name}:@{Qty}</echo></sequential></xmlParse>");
 		// a record without Qty keeps the value of the record before it
-		assertTrue(AntJobs.log(p), AntJobs.log(p).contains("1:ann:3\n2:bob:3\n"));
+		assertLogHas(AntJobs.log(p), "1:ann:3\n2:bob:3\n");
 	}
 
 	@Test
